Opening a puzzle file only checks the global checksum at offset 0. The header also stores the header checksum at 0x0E and four masked part checksums from 0x10: header, solution grid, fill grid and texts. Save writes all of them, but read never looks at them. A damaged or carelessly rewritten file is accepted as long as its global sum happens to match. Read should verify every stored checksum and say which part disagrees. The sums and masks should be computed in one place, so that read and save cannot drift apart.

Today read does one integrity check. It builds a running sum over the 8 header bytes from CIB, carries it through both grids and then through the texts via textChecksum, and compares the result with the unsigned short at offset 0. If they differ it throws "the checksum does not match". Nothing in read touches offsets 0x0E or 0x10 to 0x17. The comment in save even says so: "read does not check these bytes".

Save computes a great deal more. It computes cib, solution, fill and text, each started from 0, and writes cib plainly at 0x0E. It splits the four part sums into low and high bytes, XORs them with the letters of "ICHE" and "ATED", and stores them from 0x10 and 0x14. So the format carries five independent witnesses to the content, and read trusts only one of them. That one is a single chained 16-bit value, so some damage can leave it intact while the part sums no longer agree.

The gap matters for a more ordinary reason too. A file that some other tool patched, recomputing only the global sum, would load here but be refused by stricter readers. Verifying all the stored sums makes read as strict as the layout that save already produces.

The second weakness is the duplication the fix would otherwise create. The part-sum arithmetic and the masking live inline in save, with the literals low and high as locals. If I copied that logic into read, the two copies could drift. A change in one direction would then silently produce files the other direction refuses. So I want one helper that produces the four part sums and one helper that turns them into the 8 masked bytes. Read compares against those bytes and save copies them into the header.

The part-sum helper needs the header bytes, a buffer holding the grids with the offset where the solution starts, the square count, and the texts. In read the header and grids share one buffer, data, with the grids at HEADER. In save they sit in head and grids, with the solution at 0. Passing both the header array and the grid array with a grid offset covers both cases without copying. It returns an int array in the stored order: header, solution, fill, text. The masking helper keeps the two mask strings as class constants, LOW_MASK and HIGH_MASK, beside the other layout constants. Their values stay exactly "ICHE" and "ATED", because saved files rest on them.

The global sum also gets simpler. It starts from the header part sum, so read can compute the parts first and chain from parts[0] instead of recomputing checksum(data, CIB, 8, 0). Save can do the same with sums[0]. The global comparison and its message stay where they are, so a file that fails the global check still gets "the checksum does not match" exactly as today. The new checks come after it. First the plain header sum at 0x0E is compared with parts[0], and a mismatch throws "the header checksum does not match". Then each masked pair at 0x10 + i and 0x14 + i is compared with the computed bytes, and a mismatch throws "the " + part name + " checksum does not match". The names come from a small PARTS array: header, solution, fill, text.

To check the arithmetic, take the example from the checksum comment, where the bytes 0x41 and 0x42 give 0x8062. Say that is the text sum, part index 3. The low byte 0x62 XOR 'E' (0x45) gives 0x27, stored at 0x13. The high byte 0x80 XOR 'D' (0x44) gives 0xC4, stored at 0x17. Under the present lines, a file whose byte at 0x13 is 0x00 instead of 0x27 still loads as long as offset 0 matches. Under the new lines, read computes 0x27, sees 0x00 and throws "the text checksum does not match". A file written by save round-trips unchanged, because save stores exactly the bytes that maskedSums returns and read recomputes them with the same helper.

The high byte needs care. The sums are kept within 0xFFFF by the & 0xFFFF in checksum, so sums[i] >> 8 is at most 0xFF, and the XOR with a letter below 0x80 fits a byte. I compare data bytes with the computed bytes as signed bytes on both sides, so no extra masking is needed. Both values are produced by the same (byte) cast of the same int, so equal bytes compare equal whatever their sign.

Optional notes need a look. When the data ends right after the clues, read sets notes to "" and textChecksum skips an empty notes string. Save always writes the notes' zero byte but also computes the text sum with notes empty, adding nothing. So a file saved with empty notes and a file that leaves them out both give the same text part sum, and the check accepts both.

The length check before the header parse already guarantees at least HEADER bytes. The new reads at 0x0E and 0x10 to 0x17 are therefore in range. The grids are read only after the second length check, so the solution and fill part sums never run past the data.

Callers that load files written by save see no difference, since those files carry consistent sums. That covers the play screens that save and later reread the same puzzle, and the round trips in the tests. The visible difference is that a file with correct global but wrong part sums now fails with IOException, and it does so with a message naming the part. Callers already handle IOException from read for the other failures, so no new failure type reaches them. A test file that builds its bytes by hand and fills in only offset 0 would now be refused. That is the intended strictness, and such fixtures probably need their part sums filled in too.

I considered tolerating part-sum mismatches, for example accepting the file when only the masked bytes are wrong. That would leave read half-checking again, and it would not match what save guarantees. I also considered moving the global check after the part checks, but then a file that fails both would change its message. Keeping the global check first leaves every existing failure text and order intact.

The comments need mending. The file comment says read checks only the global checksum, and the class Javadoc mentions only a header with checksums. The comment in save that says read ignores those bytes becomes false, and the read comment about the global sum should say it starts from the header part sum.

A test should round-trip a saved puzzle and confirm it reads back. It should then flip the byte at 0x13 and expect "the text checksum does not match", and change 0x0E alone to expect the header message. It should also corrupt one solution byte while recomputing only offset 0, and expect "the solution checksum does not match". That last case proves the global sum alone no longer suffices.

@@ -1,10 +1,10 @@
 /*
  * Converts between a Puzzle and its binary file. read takes the whole stream into memory, checks
- * the length, magic text, scramble flag and global checksum, then parses the two grids and the
- * zero-ended texts into a Puzzle. save turns the cells back into grids, computes the same
- * checksums and writes header, grids and texts in one file write. Both directions go through
- * checksum and textChecksum, and read recomputes the global sum in the same way save stores it at
- * offset 0.
+ * the length, magic text and scramble flag, parses the two grids and the zero-ended texts, then
+ * checks the global checksum, the plain header checksum and the four masked part checksums before
+ * building a Puzzle. save turns the cells back into grids, computes the same checksums and writes
+ * header, grids and texts in one file write. Both directions go through partSums and maskedSums,
+ * so read recomputes every stored sum in the same way save stores it.
  */
 package app.io;
 
@@ -24,7 +24,8 @@
 /**
  * Reads and writes the Across Lite .puz layout: a 52-byte little-endian header with checksums,
  * the solution, the player's fill ('-' for an empty square, '.' for a black one), then the title,
- * author, copyright, clues and notes, each ended by a zero byte. Scrambled puzzles are refused.
+ * author, copyright, clues and notes, each ended by a zero byte. Scrambled puzzles are refused, and
+ * so is a file whose global, header or masked part checksums do not match its content.
  */
 public final class PuzzleIO {
     /**
@@ -48,6 +49,17 @@
      * other.
      */
     private static final char FILE_EMPTY = '-';
+
+    /**
+     * The four part sums are stored XORed with these letters: the low bytes from 0x10 with
+     * LOW_MASK, the high bytes from 0x14 with HIGH_MASK.
+     */
+    private static final String LOW_MASK = "ICHE";
+
+    private static final String HIGH_MASK = "ATED";
+
+    /** The names of the four part sums, in the order they are stored, for error messages. */
+    private static final String[] PARTS = {"header", "solution", "fill", "text"};
 
     private PuzzleIO() {
     }
@@ -93,11 +105,23 @@
         // The notes are optional: where the data ends after the clues, the notes are empty rather
         // than an error.
         String notes = at[0] < data.length ? next(data, at) : "";
-        // The global sum chains the 8 header bytes from 0x2C, then both grids, then the texts;
-        // textChecksum decides which zero bytes count.
-        int sum = checksum(data, HEADER, 2 * squares, checksum(data, CIB, 8, 0));
+        int[] parts = partSums(data, data, HEADER, squares, title, author, copyright, clues, notes);
+        // The global sum starts from the header part sum over the 8 bytes from 0x2C, then chains
+        // both grids, then the texts; textChecksum decides which zero bytes count.
+        int sum = checksum(data, HEADER, 2 * squares, parts[0]);
         if ((header.getShort(0) & 0xFFFF) != textChecksum(sum, title, author, copyright, clues, notes)) {
             throw new IOException("the checksum does not match");
+        }
+        // The header part sum is also stored plainly at 0x0E.
+        if ((header.getShort(0x0E) & 0xFFFF) != parts[0]) {
+            throw new IOException("the header checksum does not match");
+        }
+        // Each part sum's masked low byte sits at 0x10 + i and its masked high byte at 0x14 + i.
+        byte[] masked = maskedSums(parts);
+        for (int i = 0; i < 4; i++) {
+            if (data[0x10 + i] != masked[i] || data[0x14 + i] != masked[4 + i]) {
+                throw new IOException("the " + PARTS[i] + " checksum does not match");
+            }
         }
         try {
             // Puzzle rejects bad content with IllegalArgumentException, which is rethrown as
@@ -136,26 +160,16 @@
         header.putShort(0x2E, (short) clues.length).putShort(0x30, (short) 1);
         byte[] head = header.array();
         // Four part sums each start from 0: the 8 header bytes from 0x2C, the solution grid, the
-        // fill grid and the texts. The global sum instead carries on from cib through both grids
-        // and then the texts.
-        int cib = checksum(head, CIB, 8, 0);
-        int solution = checksum(grids, 0, width * height, 0);
-        int fill = checksum(grids, width * height, width * height, 0);
-        int text = textChecksum(0, puzzle.getTitle(), puzzle.getAuthor(), puzzle.getCopyright(), clues, puzzle.getNotes());
-        int global = textChecksum(checksum(grids, 0, grids.length, cib), puzzle.getTitle(), puzzle.getAuthor(),
+        // fill grid and the texts. The global sum instead carries on from the header sum through
+        // both grids and then the texts.
+        int[] sums = partSums(head, grids, 0, width * height, puzzle.getTitle(), puzzle.getAuthor(),
                 puzzle.getCopyright(), clues, puzzle.getNotes());
-        // The global sum goes at offset 0, where read checks it, and the header sum goes at 0x0E.
-        header.putShort(0, (short) global).putShort(0x0E, (short) cib);
-        int[] sums = {cib, solution, fill, text};
-        String low = "ICHE";
-        String high = "ATED";
-        for (int i = 0; i < 4; i++) {
-            // Each of the four part sums is split into its two bytes. The low byte is XORed with
-            // the matching letter of low and stored from 0x10, and the high byte with the letter
-            // of high from 0x14; read does not check these bytes.
-            head[0x10 + i] = (byte) (low.charAt(i) ^ (sums[i] & 0xFF));
-            head[0x14 + i] = (byte) (high.charAt(i) ^ (sums[i] >> 8));
-        }
+        int global = textChecksum(checksum(grids, 0, grids.length, sums[0]), puzzle.getTitle(), puzzle.getAuthor(),
+                puzzle.getCopyright(), clues, puzzle.getNotes());
+        // The global sum goes at offset 0 and the header sum at 0x0E; read checks both.
+        header.putShort(0, (short) global).putShort(0x0E, (short) sums[0]);
+        // The masked part sums go from 0x10, where read compares them with its own maskedSums.
+        System.arraycopy(maskedSums(sums), 0, head, 0x10, 8);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(head);
         out.write(grids);
@@ -197,6 +211,32 @@
         return s;
     }
 
+    /**
+     * The four part sums of a puzzle, each started from 0: the 8 header bytes from CIB in head, the
+     * solution grid at gridOffset in grids, the fill grid right after it, and the texts.
+     */
+    private static int[] partSums(byte[] head, byte[] grids, int gridOffset, int squares, String title, String author,
+            String copyright, String[] clues, String notes) {
+        return new int[] {
+            checksum(head, CIB, 8, 0),
+            checksum(grids, gridOffset, squares, 0),
+            checksum(grids, gridOffset + squares, squares, 0),
+            textChecksum(0, title, author, copyright, clues, notes)};
+    }
+
+    /**
+     * The 8 bytes stored from 0x10: each part sum's low byte XORed with the matching letter of
+     * LOW_MASK, then each high byte XORed with the matching letter of HIGH_MASK.
+     */
+    private static byte[] maskedSums(int[] sums) {
+        byte[] masked = new byte[8];
+        for (int i = 0; i < 4; i++) {
+            masked[i] = (byte) (LOW_MASK.charAt(i) ^ (sums[i] & 0xFF));
+            masked[4 + i] = (byte) (HIGH_MASK.charAt(i) ^ (sums[i] >> 8));
+        }
+        return masked;
+    }
+
     /** The layout's 16-bit checksum of a region, carried on from sum. */
     private static int checksum(byte[] data, int offset, int length, int sum) {
         for (int i = offset; i < offset + length; i++) {
